The album folder list has no good way to take a fresh folder list. Today the adapter only renders whatever list it was built with, so after a rescan the caller has to mutate that list and refresh every row, which reloads every cover and drops any animation. Callers need to hand over a new folder list and have only the rows that actually changed, moved, appeared or disappeared updated. A tap must still deliver the folder that row is showing when it is tapped, even if rows have shifted since it was bound.

The adapter keeps the list passed to its constructor and reads it directly in onBindViewHolder and getItemCount. There is no method for swapping in a different list. A caller whose folder scan produces a new list has two options. It can copy the results into the list it originally passed and call notifyDataSetChanged, or it can build a new adapter. Both rebind every row, and every rebind runs GlideUtils.display on the cover again. For an album picker that rescans after each capture or deletion, that is wasteful, and the list jumps instead of animating.

What I want is a method that takes the new list, works out which rows differ from the current one, replaces the reference, and tells the RecyclerView about just those rows. DiffUtil fits. It ships in the same androidx recyclerview artifact the file already imports from, so the only new import is DiffUtil itself.

Two other approaches suggest themselves, and I am rejecting both. The first is to copy the incoming data into a private list. That would break the documented contract that the caller's list is read directly, and a caller who mutates its list and then notifies would stop seeing the change. The second is a plain setter followed by notifyDataSetChanged. That is exactly the full refresh I want to avoid. So the adapter keeps holding the caller's reference, and the new method replaces it with the new list after diffing.

The diff needs a notion of "same folder" and of "same contents". MediaDirectory exposes getName, getCoverPath and getMediaData, and those are what a row shows. Identity goes by name. Contents count as equal when the cover path and the media count both match, because those are the other two things bound into the row. Folder names can collide across storage locations. If two folders share a name, DiffUtil still produces a correct final list, though the move animation for them may look arbitrary. That is acceptable for a picker. Nulls are compared with a small helper so a folder without a name or cover does not throw. The count is read through getMediaData().size(), the same way onBindViewHolder reads it, so a folder that would already fail to bind fails the same way here.

One case needs special handling. If the caller passes the very list the adapter already holds, presumably after mutating it in place, the old contents no longer exist to compare against. Diffing the list against itself would report no changes and leave the screen stale. In that case the method falls back to notifyDataSetChanged. The null-on-both-sides case also lands there, since null == null. A null on only one side is treated as an empty list by the callback's size methods, which matches how getItemCount already treats a null list as zero rows.

Precise notifications expose a latent bug in the click handler. onBindViewHolder captures its position parameter inside the OnClickListener. Under notifyDataSetChanged every row is rebound, so the captured value stays right. Once rows are only inserted or removed around a bound row, that row is not rebound and its captured position goes stale.

Here is a concrete case. The current list is Camera with 12 items and Screenshots with 3. The new list is Camera with 13, Downloads with 5, and Screenshots with 3. The diff reports Camera changed at 0, an insertion at 1, and nothing for Screenshots. The Screenshots row keeps its listener built with position 1. Tapping it under the present code would call onItemClick with data.get(1), which is now Downloads. So the listener has to read holder.getAdapterPosition() at tap time and skip the callback when that returns RecyclerView.NO_POSITION, which happens while the row is being removed. The analytics call stays outside that check so every tap is still tracked, as it is today. The comment about taps without a listener gets widened to mention the removed-row case.

Under the new method, the same example changes little on screen. Only row 0 rebinds, which means one Glide load besides the one for the new row. A new row appears at 1, and Screenshots slides down to 2 without reloading its cover. Tapping it delivers Screenshots. Under the present code, the only way to show the new list is a full refresh that reloads all three covers.

The class header comment currently says changes appear only after the caller notifies the adapter. That stays true for in-place mutation, but it no longer describes the only path. I am rewording it to cover both. I am also adding a javadoc on the method that states the name-based matching and the same-list fallback, so callers know what to expect. Nothing existing changes signature. The constructor, OnItemClickListener and ShowViewHolder stay as they are, so current callers compile and behave as before.

A test should pin down several things. Updating from [Camera 12, Screenshots 3] to [Camera 13, Downloads 5, Screenshots 3] should yield one change at 0 and one insertion at 1, and getItemCount should become 3. Passing the held list again should trigger a full data-set change. Going from null to a two-folder list should insert two rows. After an insertion before an already bound row, a tap on that row should report that row's own folder.

@@ -2,7 +2,9 @@
  * Shows album folders in a RecyclerView, one row per MediaDirectory with its cover, name and media
  * count, and hands taps to an OnItemClickListener. Rows are inflated in onCreateViewHolder and
  * filled in onBindViewHolder from the list given to the constructor, which is read directly, so
- * changes to it appear only after the caller notifies the adapter.
+ * changes made to it in place appear only after the caller notifies the adapter. A new list can
+ * instead be handed to updateData, which works out the inserted, removed, moved and changed rows
+ * and notifies the adapter of just those.
  */
 package com.mibetra.smallfatbear.mediaview.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mibetra.smallfatbear.R;
@@ -31,6 +34,21 @@
         this.context = context;
         this.data = data;
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the shown folders with newData and notifies only the rows that differ. Folders are
+     * matched by name; a matched folder is rebound when its cover or media count has changed.
+     * Passing the list already shown falls back to a full refresh, since its old contents are gone.
+     */
+    public void updateData(List<MediaDirectory> newData) {
+        if (newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiffCallback(data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,9 +74,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener a tap only reaches the analytics tracker.
-                if (mListener != null) {
-                    mListener.onItemClick(data.get(position));
+                // Rows can move without being rebound, so the position is read at tap time.
+                // Without a listener, or on a row being removed, a tap only reaches the
+                // analytics tracker.
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(data.get(current));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -85,6 +106,47 @@
     }
 
     /**
+     * Compares two folder lists for updateData: same name means same folder, and a folder's row
+     * needs rebinding when its cover path or media count differs.
+     */
+    private static class FolderDiffCallback extends DiffUtil.Callback {
+        private final List<MediaDirectory> oldList;
+        private final List<MediaDirectory> newList;
+
+        FolderDiffCallback(List<MediaDirectory> oldList, List<MediaDirectory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaDirectory oldItem = oldList.get(oldItemPosition);
+            MediaDirectory newItem = newList.get(newItemPosition);
+            return same(oldItem.getCoverPath(), newItem.getCoverPath())
+                    && oldItem.getMediaData().size() == newItem.getMediaData().size();
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Receives the MediaDirectory of the tapped row.
      */
     public interface OnItemClickListener {
